After a scan ends, the six finish dots should glide in from the view's edges, settle at their resting points and float gently up and down. Today they float once, then sink steadily out of place, and after a restart they sink from the first float. They also stop short of their resting x, start from the wrong spot when the view is offset in its parent, and move twice as fast on a 120 Hz screen. The dots should reach their resting points, stay around them indefinitely, keep the same pace at any refresh rate, and follow the view if it is resized.

The finish phase is driven by counters. stopAnimWithOrder sets totalCount to 30 and floatCurrentCount to floatTotalCount, which is 40, and fills start, stop and delta arrays. Each call to startScanFinishAnim then adds one delta to every dot until totalCount is zero, and after that nudges y by 0.2 per call. Position is therefore whatever has accumulated so far, and nothing ever compares it with the resting point again. Any mistake in the counting stays in the position for good.

There is such a mistake in the floating part. When floatCurrentCount hits zero it reloads to plus 40 if resetDirect is set and to minus 40 otherwise, and the first reload sets resetDirect to true. No branch here sets it back. So the legs run down, up, down, and from then on always down, because every later reload picks plus 40.

Take the second dot, index 1, in a view 300 px tall. It starts at y 150 and glides to 75. Forty calls later it is at about 83, one call goes to the reload, and forty more bring it back to 75. The third leg takes it to 83 again, and the fourth, which should rise, takes it to 91, then 99, and so on. That is 8 px lower every 41 calls, so the dot eventually leaves the view.

A second scan on the same view is worse. stopAnimWithOrder resets the two counters but not resetDirect, so if an earlier run has already set the flag, the very first reload goes to plus 40 and the dots never come back up at all. Clearing the flag there and toggling it at each reload would repair the direction, but it would leave the other faults of this scheme in place.

The glide has its own fault. reduceScanFinishX is an int array filled by integer division, so up to 29 px of the distance is lost. In a view 1080 px wide the second dot should rest at x 135, but 135 / 30 is 4, and thirty steps end at 120. The fifth dot travels from 1080 towards 877, with a step of -6, and stops at 900. The y deltas are floats and do not suffer from this, which is why only the horizontal placement looks off.

The start points mix two coordinate systems. getLeft, getTop, getRight and getBottom are relative to the parent, while the resting points are fractions of the view's own size, and a canvas is addressed in the view's own coordinates. With the left edge at 40 and a width of 1000, the right-hand dots start at 1040, outside the view, and the left-hand ones at 40, inside it. For a view at its parent's origin the two systems coincide, so nothing changes there.

Finally, one call is one animator frame. The comment on startAnim says outright that movement speed follows the frame rate. Thirty steps last about 500 ms at 60 Hz but only 250 ms at 120 Hz, and the float doubles its speed in the same way. A dropped frame also delays the whole motion instead of just skipping a picture.

All of these faults go away if the position is computed rather than accumulated. I want one function that takes the elapsed milliseconds and writes x and y for each dot: a linear blend from start to rest, plus a vertical offset once the glide is over. With nothing carried from tick to tick there is nothing to drift, and the blend factor is capped at exactly 1, so the dot ends on its resting point up to float rounding.

The resting places, the start places and the radii are plain data, so I put them in a small table of fractions and an array of dp values in place of thirty assignments. The fractions are the ones used today, with 3/6 written as 1/2. Dropping the integer truncation shifts a resting point by less than a pixel, for example 877.5 in place of 877. Because the table is multiplied by getWidth and getHeight on each tick, a layout change during the finish phase moves the dots along with the view, which the stored stop arrays cannot do.

For the timing I keep what a 60 Hz screen shows now: 500 ms for the glide, and 667 ms for each float leg, since forty steps at 60 Hz take about that. The amplitude stays at 8 px, which is 40 times 0.2, and the float still goes from the resting point down and back, not above it. I considered a sine curve, but the present motion is linear and nobody needs a different feel here, so a triangle wave is the faithful choice.

The clock should start on the first finish tick, not inside stopAnimWithOrder. The end of a scan probably coincides with other interface work on the same thread, and a stall between the call and the next frame would otherwise eat part of a half-second glide. A marker value of -1 says that no tick has happened yet. stopAnimWithOrder resets the marker and places the dots at elapsed zero, so if no animator is running they wait at their start points, as they do today.

With the new arithmetic the second dot in a 1080 by 300 view starts at (0, 150) and is at (67.5, 112.5) after 250 ms. It reaches (135, 75) at 500 ms, y 83 at 1167 ms, 75 again at 1834 ms, 83 at 2501 ms and 75 at 3168 ms. It stays between 75 and 83 for as long as the phase lasts, and the same numbers hold for a second run because the only state is the start time.

The fragment that uses this view calls setStopColor and then stopAnimWithOrder, with startAnim before the scan, and those signatures stay as they are. The stopAllAnim branch that blanks the colors is untouched. The step counters and resetDirect go; they are package-private, so a search of the view package is worth doing, though I expect nobody reads them. The scan phase keeps its per-frame steps, and the comments that describe frame-bound movement have to say that this now applies to scanning only.

A test should control the clock and call startScanFinishAnim at chosen times. It should pin the start points for a view with a nonzero left edge, the exact resting x at 1080 px, and the y bounds over many float periods, including after a second startAnim and stopAnimWithOrder. Calling it twice as often over the same time span must give the same positions, and a width change between two ticks must show up in the next one.

@@ -2,10 +2,11 @@
  * Animates six small filled dots for a scan screen: while scanning, each dot starts somewhere in a
  * ring around the view's center, steps toward the center while shrinking, and respawns once it
  * comes within 100 px of it. After stopAnimWithOrder, a second set of six dots glides from the
- * view's edges to fixed resting points and then moves vertically. readyViewDraw must run after
+ * view's edges to fixed resting points and then floats down and back up. readyViewDraw must run after
  * layout and before startAnim, because it creates the paint and computes the center and the spawn
  * band. Two loops run together: a Handler message redraws every 12 ms, and an endlessly repeating
- * ValueAnimator advances positions on each of its frames. The stopScanAnim flag picks both the
+ * ValueAnimator updates positions on each of its frames: by one step per frame while scanning, and
+ * from the elapsed time in the finish phase. The stopScanAnim flag picks both the
  * update step and the arrays onDraw paints.
  */
 package com.welnetec.clearpro.view;
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -31,6 +33,26 @@
     public static final int GreenColor = 0;
     public static final int YellowColor = 2;
     public static final int RedColor = 3;
+
+    /**
+     * One row per finish dot: start x, start y, resting x and resting y, as fractions of the view's
+     * width and height.
+     */
+    private static final float[][] FINISH_DOTS = {
+            {0f, 0f, 1 / 4f, 1 / 14f},
+            {0f, 1 / 2f, 1 / 8f, 1 / 4f},
+            {0f, 1f, 1 / 4f, 3 / 5f},
+            {1f, 1f, 3 / 4f, 1 / 2f},
+            {1f, 3 / 5f, 13 / 16f, 5 / 16f},
+            {1f, 0f, 3 / 4f, 1 / 12f},
+    };
+    private static final int[] FINISH_DOT_RADIUS_DP = {8, 12, 7, 12, 7, 8};
+
+    //移動到停留位置的時長，單程浮動的時長和距離
+    private static final long FINISH_GLIDE_MS = 500;
+    private static final long FINISH_FLOAT_MS = 667;
+    private static final float FINISH_FLOAT_PX = 8f;
+    private static final long FINISH_NOT_STARTED = -1;
 
 
     private Paint paint;
@@ -110,24 +132,11 @@
     }
 
     //掃描結束點運動
-    private int[] setScanFinishX = new int[]{0, 0, 0, 0, 0, 0};
-    /**
-     * Float, unlike the x array, because the vertical phase moves y by 0.2 px per step.
-     */
+    private float[] setScanFinishX = new float[]{0f, 0f, 0f, 0f, 0f, 0f};
     private float[] setScanFinishY = new float[]{0f, 0f, 0f, 0f, 0f, 0f};
 
 
-    private  int[] setScanFinishStopX = new int[]{0, 0, 0, 0, 0, 0};
-    private  int[] setScanFinishStopY = new int[]{0, 0, 0, 0, 0, 0};
-
     private int[] setScanFinishR = new int[]{0, 0, 0, 0, 0, 0};
-
-    /**
-     * Per-step deltas from start to resting point: x is truncated integer division, y keeps
-     * fractions.
-     */
-    private int[] reduceScanFinishX = new int[]{0, 0, 0, 0, 0, 0};
-    private float[] reduceScanFinishY = new float[]{0, 0, 0, 0, 0, 0};
 
     /**
      * All zero by default, which is fully transparent, so the finish dots stay invisible until
@@ -136,16 +145,10 @@
     private int[] scanFinishCircleColor = new int[]{0, 0, 0, 0, 0, 0};
 
     /**
-     * Remaining glide steps; the glide ends when it reaches 0.
-     */
-    int totalCount;
-    /**
-     * Signed step counter: positive counts down while y grows, negative counts up while y shrinks,
-     * and zero triggers a reload.
-     */
-    int floatCurrentCount;
-    int floatTotalCount = 40;
-    boolean resetDirect = false;
+     * Uptime of the first finish tick, from which every finish position is derived, or
+     * FINISH_NOT_STARTED while no tick has run since stopAnimWithOrder.
+     */
+    private long finishStartTime = FINISH_NOT_STARTED;
 
     public CleanMainScanCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -208,8 +211,8 @@
 
     /**
      * Respawns all dots, starts the Handler redraw loop, clears both stop flags and builds a fresh
-     * animator. Its 1..1000 values are never read: it only serves as a per-frame tick, so movement
-     * speed follows the frame rate.
+     * animator. Its 1..1000 values are never read: it only serves as a per-frame tick, so the scan
+     * movement follows the frame rate, while the finish phase reads the clock on each tick.
      */
     public void startAnim() {
         setVisibility(View.VISIBLE);
@@ -248,36 +251,41 @@
             for (int i = 0; i < scanFinishCircleColor.length; i++) {
                 scanFinishCircleColor[i] = 0x00000000;
             }
-        } else if (totalCount > 0) {
-            totalCount--;
-            for (int i = 0; i < setScanFinishX.length; i++) {
-                setScanFinishX[i] += reduceScanFinishX[i];
-                setScanFinishY[i] += reduceScanFinishY[i];
-            }
         } else {
-            if (floatCurrentCount > 0) {
-                floatCurrentCount--;
-                for (int i = 0; i < setScanFinishX.length; i++) {
-                    setScanFinishY[i] += 0.2;
-                }
-
-            } else if (floatCurrentCount == 0) {
-                // The counter reloads to +floatTotalCount when resetDirect is set and to
-                // -floatTotalCount otherwise; resetDirect becomes true at the first reload and
-                // nothing in this class clears it.
-                floatCurrentCount = resetDirect ? floatTotalCount : -floatTotalCount;
-                if (!resetDirect) {
-                    resetDirect = true;
-                }
-            } else {
-                floatCurrentCount++;
-                for (int i = 0; i < setScanFinishX.length; i++) {
-                    setScanFinishY[i] -= 0.2;
-                }
-
-            }
-        }
-
+            long now = SystemClock.uptimeMillis();
+            // The clock starts on the first tick, so a stall right after stopAnimWithOrder does not
+            // swallow part of the glide.
+            if (finishStartTime == FINISH_NOT_STARTED) {
+                finishStartTime = now;
+            }
+            placeFinishDots(now - finishStartTime);
+        }
+
+    }
+
+    /**
+     * Computes every finish position from the elapsed time and the current view size, in the view's
+     * own coordinates. Nothing accumulates between calls, so the dots cannot drift.
+     */
+    private void placeFinishDots(long elapsed) {
+        float glide = Math.min(1f, elapsed / (float) FINISH_GLIDE_MS);
+        float floatOffset = getFloatOffset(elapsed - FINISH_GLIDE_MS);
+        for (int i = 0; i < FINISH_DOTS.length; i++) {
+            float[] dot = FINISH_DOTS[i];
+            setScanFinishX[i] = getWidth() * (dot[0] + (dot[2] - dot[0]) * glide);
+            setScanFinishY[i] = getHeight() * (dot[1] + (dot[3] - dot[1]) * glide) + floatOffset;
+        }
+    }
+
+    /**
+     * Triangle wave: 0 at the resting point, FINISH_FLOAT_PX below it after one leg, then back.
+     */
+    private static float getFloatOffset(long floatTime) {
+        if (floatTime <= 0) {
+            return 0f;
+        }
+        float leg = (floatTime % (2 * FINISH_FLOAT_MS)) / (float) FINISH_FLOAT_MS;
+        return FINISH_FLOAT_PX * (leg <= 1f ? leg : 2f - leg);
     }
 
     /**
@@ -303,52 +311,12 @@
      * from startAnim is running, and the dots stay transparent unless setStopColor was called.
      */
     public void stopAnimWithOrder() {
-        floatCurrentCount = floatTotalCount;
-        totalCount = 30;
-        setScanFinishX[0] = getLeft();
-        setScanFinishY[0] = getTop();
-        setScanFinishStopX[0] = (getRight() - getLeft()) / 4;
-        setScanFinishStopY[0] = (getBottom() - getTop()) / 14;
-        setScanFinishR[0] = DisplayUtil.dip2px(getContext(), 8);
-
-        setScanFinishX[1] = getLeft();
-        setScanFinishY[1] = (getBottom() - getTop()) / 2;
-        setScanFinishStopX[1] = (getRight() - getLeft()) / 8;
-        setScanFinishStopY[1] = (getBottom() - getTop()) / 4;
-        setScanFinishR[1] = DisplayUtil.dip2px(getContext(), 12);
-
-        setScanFinishX[2] = getLeft();
-        setScanFinishY[2] = getBottom();
-        setScanFinishStopX[2] = (getRight() - getLeft()) / 4;
-        setScanFinishStopY[2] = (getBottom() - getTop()) * 3 / 5;
-        setScanFinishR[2] = DisplayUtil.dip2px(getContext(), 7);
-
-        setScanFinishX[3] = getRight();
-        setScanFinishY[3] = getBottom();
-        setScanFinishStopX[3] = (getRight() - getLeft()) * 3 / 4;
-        setScanFinishStopY[3] = (getBottom() - getTop()) * 3 / 6;
-
-        setScanFinishR[3] = DisplayUtil.dip2px(getContext(), 12);
-
-        setScanFinishX[4] = getRight();
-        setScanFinishY[4] = (getBottom() - getTop()) * 3 / 5;
-        setScanFinishStopX[4] = (getRight() - getLeft()) * 13 / 16;
-        setScanFinishStopY[4] = (getBottom() - getTop()) * 5 / 16;
-        setScanFinishR[4] = DisplayUtil.dip2px(getContext(), 7);
-
-        setScanFinishX[5] = getRight();
-        setScanFinishY[5] = getTop();
-        setScanFinishStopX[5] = (getRight() - getLeft()) * 3 / 4;
-        setScanFinishStopY[5] = (getBottom() - getTop()) / 12;
-        setScanFinishR[5] = DisplayUtil.dip2px(getContext(), 8);
-
-
-        for (int i = 0; i < setScanFinishX.length; i++) {
-            // Example for dot 1 in a view 300 px tall: y goes from 150 to 75, so the delta is (75
-            // - 150) / 30 = -2.5, a float. The x deltas, by contrast, are integer divisions.
-            reduceScanFinishX[i] = (setScanFinishStopX[i] - setScanFinishX[i]) / totalCount;
-            reduceScanFinishY[i] = (setScanFinishStopY[i] - setScanFinishY[i]) / totalCount;
-        }
+        finishStartTime = FINISH_NOT_STARTED;
+        for (int i = 0; i < setScanFinishR.length; i++) {
+            setScanFinishR[i] = DisplayUtil.dip2px(getContext(), FINISH_DOT_RADIUS_DP[i]);
+        }
+        // Elapsed time 0 puts every dot on its start point until the first finish tick.
+        placeFinishDots(0);
         // Set last so that onDraw and the next animator tick switch phase only after every array
         // above is filled.
         stopScanAnim = true;
